The profile binding exposes four counter images and five containers whose names and IDs carry a number (iv_count1 to iv_count4, cl1 to cl5). Code that fills the counters or styles the containers has to name each field separately or write its own switch from number to field. That code is easy to get wrong, because the lookup order in bind interleaves the numbers. I would like the binding itself to hand out these views by their number, and as an ordered, read-only collection for looping, without changing how the binding is inflated or bound.

The binding today holds fifteen child views in public final fields, plus the root. Two groups among them are numbered. The four counters ivCount1 to ivCount4 come from IDs iv_count1 to iv_count4, and the field comment stresses that the digit in the name matches the digit in the ID. The five containers cl1 to cl5 follow the same pattern. Yet the binding offers nothing that uses that numbering. A screen that wants to set four counter images from four values, or give every container the same background, has to write out each field by name or build its own mapping from number to view.

That mapping is easy to get wrong here because of how the constructor is ordered. Its parameters run rootView, cl1, ivAvatar, ivDecoration, ivMsg, cl2, ivCount1, ivCount2, cl3, cl4, ivCount3, ivCount4, and so on. The counters and containers are interleaved, and cl3 and cl4 sit between the second and third counters. Anyone who copies that order into an array ends up with a sequence that does not follow the numbers. The binding already knows which view is which, so the mapping belongs here, written once.

What I want is a way to ask for a counter or a container by the same number that appears in its name and ID, plus an ordered, read-only view of each group for loops. I plan getCounter(int) and getContainer(int), which take the one-based number, and getCounters() and getContainers(), which return lists in number order. One-based numbering is deliberate. The existing comment already ties the field digit to the ID digit, so getCounter(3) meaning ivCount3 keeps that one rule, and a caller never has to subtract one in their head.

I keep the public fields exactly as they are. They are the established way to reach the views, and other code probably reads them directly. The new accessors are only a second path to the same objects. The constructor signature also stays unchanged, since the class is built only through bind and callers like MineFragment use inflate(LayoutInflater.from(context), null, false), which must keep working the same way.

For storage I add two private final lists, built at the end of the constructor from the arguments it already received: Arrays.asList(cl1,cl2,cl3,cl4,cl5) and Arrays.asList(ivCount1,ivCount2,ivCount3,ivCount4), each wrapped in Collections.unmodifiableList. They are built from the parameters and not by a second round of lookups, so they always hold the same objects as the public fields. The header's promise stays true: every field is final, set once in the constructor, and the binding holds exactly the views it was built from.

The alternative the code suggests is a switch inside each getter, mapping 1 to ivCount1, 2 to ivCount2 and so on, with no extra fields. That works for the single lookup, but getCounters() would then need to build a fresh list on every call or keep a list anyway. A list built once serves both methods. The bounds check then comes from its size and not from a literal 4 or 5 that could drift. Returning an unmodifiable wrapper means a caller that tries to reorder or clear the list gets an UnsupportedOperationException instead of silently corrupting the binding's state.

Out-of-range numbers are the main edge case. I check number < 1 || number > size explicitly and throw IndexOutOfBoundsException with a message in the file's existing concat style, such as "No counter view with number: 0". Without that check, getCounter(0) would reach counters.get(-1). It would still throw IndexOutOfBoundsException, but the message would be about a list index the caller never passed. Naming the caller's own number keeps the error readable, the same way bind names the missing resource ID.

Some concrete values. Today a caller wanting the third counter has to write binding.ivCount3, and for a loop it must assemble its own array. With the new methods, getCounter(3) returns counters.get(2), which is the ivCount3 argument, and getContainer(5) returns containers.get(4), which is cl5. getCounter(0) throws with "No counter view with number: 0", and getContainer(6) throws with "No container view with number: 6". getCounters() returns a four-element list starting with ivCount1, and getContainers() returns five elements starting with cl1.

Nothing changes in bind or either inflate overload. The lookup order, the "Missing required view with ID: " message, the ClassCastException on a root of another type and the null-parent behaviour of inflate all stay as they are. getRoot and getRootLayout are untouched, and I place the new methods right after getRoot so all accessors sit together. The root is not part of the containers list. It is never looked up by ID, as the cl1 field comment already says, and it has no number.

The comments need small updates to stay true. The class header should mention that the numbered groups can be fetched by number or as ordered lists. The counter field comment should say that the same digit is the number getCounter takes. The new private fields get their own comments that state the list order. In the constructor, one comment notes that the lists follow the numbers in the names and not the parameter order, because that difference is exactly the trap this feature removes.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. All are standard library. I put them in their own group after the app.resources import, so the existing import blocks stay intact.

A test should pin down the mapping precisely. Build a binding through the public constructor with sixteen distinct mock views. Then check that getCounter(n) is the same instance as the ivCountn field for n from 1 to 4, and that getContainer(n) is the cln field for n from 1 to 5. It should check that getCounters() and getContainers() have sizes 4 and 5 and list those same instances in number order, not constructor order. Numbers 0, -1, 5 for counters and 0, 6 for containers should throw IndexOutOfBoundsException with the caller's number in the message. Finally, a call to add or set on either returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * two TextViews (tvName, tvBio). The static inflate methods create the view tree and hand its root
  * to bind. bind checks every child in a fixed order and either returns a fully filled binding or
  * throws an exception naming the first ID that was absent. All fields are final and set once in
- * the constructor, so a binding always holds exactly the views it was built from.
+ * the constructor, so a binding always holds exactly the views it was built from. The numbered
+ * containers and counters can also be fetched by their number or as lists in number order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import app.resources.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -41,7 +46,7 @@
     public final ConstraintLayout cl2;
     /**
      * The four counter fields come from IDs iv_count1 to iv_count4. The digit in each field name
-     * matches the digit in its ID.
+     * matches the digit in its ID, and it is also the number getCounter takes.
      */
     @NonNull
     public final ImageView ivCount1;
@@ -63,6 +68,18 @@
     public final ConstraintLayout cl5;
     @NonNull
     public final ImageView ivCreate;
+    /**
+     * cl1 to cl5 in the order of their numbers, so containers.get(0) is cl1. Built once in the
+     * constructor from the same views as the public fields and never modified.
+     */
+    @NonNull
+    private final List<ConstraintLayout> containers;
+    /**
+     * ivCount1 to ivCount4 in the order of their numbers, so counters.get(0) is ivCount1. Built
+     * once in the constructor from the same views as the public fields and never modified.
+     */
+    @NonNull
+    private final List<ImageView> counters;
 
     /**
      * Takes sixteen views by position. Six are ConstraintLayouts and eight are ImageViews, so
@@ -86,6 +103,10 @@
         this.tvBio = tvBio;
         this.cl5 = cl5;
         this.ivCreate = ivCreate;
+        // The lists follow the numbers in the names, not the parameter order, which puts cl3 and
+        // cl4 between ivCount2 and ivCount3.
+        this.containers = Collections.unmodifiableList(Arrays.asList(cl1,cl2,cl3,cl4,cl5));
+        this.counters = Collections.unmodifiableList(Arrays.asList(ivCount1,ivCount2,ivCount3,ivCount4));
     }
 
     @NonNull
@@ -98,6 +119,47 @@
     public View getRoot(){
         // Same object as getRootLayout, exposed as a View to satisfy the ViewBinding contract.
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the container whose ID ends in the given number, so getContainer(1) is cl1 and
+     * getContainer(5) is cl5. Numbers outside 1 to 5 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ConstraintLayout getContainer(int number){
+        if(number < 1 || number > this.containers.size()){
+            throw new IndexOutOfBoundsException("No container view with number: ".concat(String.valueOf(number)));
+        }
+        return this.containers.get(number - 1);
+    }
+
+    /**
+     * Returns cl1 to cl5 in number order as a read-only list. The root is not part of it.
+     */
+    @NonNull
+    public List<ConstraintLayout> getContainers(){
+        return this.containers;
+    }
+
+    /**
+     * Returns the counter whose ID ends in the given number, so getCounter(1) is ivCount1 and
+     * getCounter(4) is ivCount4. Numbers outside 1 to 4 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getCounter(int number){
+        if(number < 1 || number > this.counters.size()){
+            throw new IndexOutOfBoundsException("No counter view with number: ".concat(String.valueOf(number)));
+        }
+        return this.counters.get(number - 1);
+    }
+
+    /**
+     * Returns ivCount1 to ivCount4 in number order as a read-only list, for code that treats all
+     * four counters alike.
+     */
+    @NonNull
+    public List<ImageView> getCounters(){
+        return this.counters;
     }
 
     @NonNull
